The currency table is written as long runs of one `add` call per face value, about a hundred lines of near-identical statements. The Franc Pacifique series is typed out twice, once for XPF and once for CFP. The position of each value is the index that the note and coin lookups return. Yet nothing checks that a list is in ascending order or free of repeats, so a misplaced or duplicated value would silently shift every later index. Each denomination series should be readable at a glance and written only once, and a malformed list should stop loading. Every index returned today must stay the same.

Today `LoadCurrencies` fills six entries in `currencyList`, and it builds every note and coin list the same way. It creates an empty `ArrayList<Double>` and then calls `add` once per face value. EUR alone takes fifteen `add` calls, and the whole method is dominated by these runs. The existing javadoc already says the important part: the order of each list defines the indices that `GetNoteIndex` and `GetCoinIndex` return, so inserting a value mid-list shifts every later index. The data that carries that weight is the hardest part of the file to read and review.

The XPF and CFP blocks make the problem worse. Their notes are 500, 1000, 5000, 10000 and 20000, and their coins are 1 through 100, both typed out in full twice. The comment above CFP only claims that it has the same notes and coins as XPF; nothing makes that true. If someone adds a new XPF coin and forgets the CFP copy, the two codes give different indices for the same money, and the mistake does not show until a lookup returns -1 or the wrong slot.

Nothing guards the ordering either. The lookups scan from position 0 and return the first exact match. A repeated value would hide the second slot, and a value out of order would quietly renumber its neighbours. Both mistakes are easy to make in a column of `add` calls.

I want each series to become a single readable line of face values. It should be copied into a fresh list by one private helper, `BuildValueList`, which takes the ISO code, a short name for the list ("note" or "coin") and the values as `double...` varargs. The helper checks, as it copies, that each value is greater than the one before it. It starts from a previous value of 0.0, so the first value must also be positive. If the check fails, it throws an `IllegalStateException` that names the currency, the list, the position and the two values involved.

I write the comparison as a negated greater-than instead of a less-or-equal. The reason is NaN: `NaN <= x` is false, so a less-or-equal test would let NaN through, while `!(NaN > x)` is true and rejects it. This one comparison catches zero, negative, repeated, descending and NaN values.

The helper returns `ArrayList<Double>`, the same type the local variables have today. So the `CurrencyInformation` constructor calls keep receiving exactly what they receive now, and the existing `put` lines, keys, names and symbols stay untouched. The GBP symbol "14" and the CFP entry's symbol "XPF" stay as they stand. The helper sizes the list from the array length, and autoboxing turns each `double` into a `Double` just as the literal `add` calls do today.

For the Franc Pacifique series, I declare two local `double[]` arrays once under the XPF heading and pass them to `BuildValueList` four times: notes and coins for XPF, then notes and coins for CFP. Varargs accepts an existing array directly. Because the helper copies into a new `ArrayList` on every call, CFP still gets its own list objects rather than sharing XPF's. The existing comment saying new list objects are built instead of sharing the XPF ones therefore stays true, and I leave it as it is. The arrays are only read, never written, so sharing them between the two calls is safe.

The code suggests another option: lifting the arrays into `private static final double[]` fields beside `instance`. I avoid that because of initialization order. `instance = new CurrencyManager()` is the first static initializer in the class, and array fields are not compile-time constants. Any array field declared after it would still be null when the constructor runs `LoadCurrencies`, which would throw a NullPointerException at class initialization. Moving the fields above `instance` would work, but it leaves a trap for the next person who reorders fields. Keeping the values local to `LoadCurrencies` avoids the problem entirely, and the method still reads as the table.

I also consider a registration helper that takes the `CurrencyCode`, the names and both arrays, and does the `put` itself. That would shrink the method further. But I would have to declare a parameter of whatever type `CurrencyCode.Euro` has, and it is probably an enum, though that still has to be checked; it could just as well be a holder of int constants. Building only the lists keeps every existing constructor call exactly as it is, and it removes the duplication that actually hurts.

The validation runs inside the private constructor, which runs from the static initializer. A malformed table would therefore surface as an `ExceptionInInitializerError` on the first touch of `CurrencyManager`, with the `IllegalStateException` as its cause. That is the behaviour I want, because a half-trusted index table is worse than none. The data currently in the file passes the check. Every series is positive and strictly ascending, including USD's 0.50 and 1.00, which are the same doubles as 0.5 and 1.0. So nothing changes for callers today. I update the class header comment and the `LoadCurrencies` javadoc to say that a list breaking the order stops the class from initializing.

To compare concretely: with the present code, if the EUR notes were typed as 5.0, 20.0, 10.0 and so on, `GetNoteIndex("EUR", 20.0)` would return 1 and `GetNoteIndex("EUR", 10.0)` would return 2. Nobody would be told. With the new helper, the same mistake stops loading with "EUR note list must be positive and strictly ascending, but position 2 holds 10.0 after 20.0". With the correct EUR series, `GetNoteIndex("EUR", 20.0)` gives 2 both before and after, and `GetNoteIndex("CHF", 5.0)` still gives -1 because 5.0 remains only in the CHF coin list.

The lookups themselves need no change. `GetNoteIndex` and `GetCoinIndex` still fetch by code, scan from the start, compare with exact `==`, and return -1 for an unknown code or a missing value. Their comments stay accurate. The ascending guarantee could later allow a binary search, but the lists hold at most eight entries, and changing the scan is not part of this task.

A test should pin every index exactly as it is now, because that is what callers rely on. It should cover `GetNoteIndex("EUR", 20.0)` = 2, `GetNoteIndex("CHF", 5.0)` = -1, `GetCoinIndex("USD", 0.25)` = 3 and `GetCoinIndex("XPF", 100.0)` = 6. It should also show that every XPF note and coin gives the same index under CFP, and that an unknown code such as JPY gives -1. Sweeping each currency's full series and comparing it with the pre-refactor values is cheap and catches a mistyped value in the compacted table. The validation is private, so exercising a bad list directly would need reflection on `BuildValueList`. That is probably worth a small test of zero, a repeat and NaN.

@@ -3,7 +3,9 @@
  * coin face value into its position in that currency's list. The private constructor fills the
  * table once through LoadCurrencies, and no method adds entries later, so getInstance returns the
  * same populated object. GetNoteIndex and GetCoinIndex share one pattern: find the currency by
- * code, scan its list from the start and return the first exact match, or -1.
+ * code, scan its list from the start and return the first exact match, or -1. Every note and coin
+ * list is built from a plain run of face values that must be positive and strictly ascending; a
+ * table that breaks this stops the class from initializing instead of yielding shifted indices.
  */
 package com.valvidex.fcc.helper;
 
@@ -41,128 +43,72 @@
      * Adds six keys: EUR, XPF, CFP, USD, GBP and CHF. Each list is in ascending face-value order,
      * and that order defines the returned indices, so inserting a value mid-list shifts every
      * later index. An ISO code not loaded here, such as JPY, makes both lookups return -1.
+     * Every list goes through BuildValueList, so a value out of order stops the load.
      */
     private void LoadCurrencies() {
         //EUR
-        ArrayList<Double> noteListEur = new ArrayList<Double>();
-        noteListEur.add(5.0);
-        noteListEur.add(10.0);
-        noteListEur.add(20.0);
-        noteListEur.add(50.0);
-        noteListEur.add(100.0);
-        noteListEur.add(200.0);
-        noteListEur.add(500.0);
-
-        ArrayList<Double> coinListEur = new ArrayList<Double>();
-        coinListEur.add(0.01);
-        coinListEur.add(0.02);
-        coinListEur.add(0.05);
-        coinListEur.add(0.1);
-        coinListEur.add(0.2);
-        coinListEur.add(0.5);
-        coinListEur.add(1.0);
-        coinListEur.add(2.0);
+        ArrayList<Double> noteListEur = BuildValueList("EUR","note", 5.0, 10.0, 20.0, 50.0, 100.0, 200.0, 500.0);
+        ArrayList<Double> coinListEur = BuildValueList("EUR","coin", 0.01, 0.02, 0.05, 0.1, 0.2, 0.5, 1.0, 2.0);
 
         this.currencyList.put("EUR",new CurrencyInformation(CurrencyCode.Euro,"EUR","Euro","€", noteListEur,coinListEur));
 
         //XPF
-        ArrayList<Double> noteListXPF = new ArrayList<Double>();
-        noteListXPF.add(500.0);
-        noteListXPF.add(1000.0);
-        noteListXPF.add(5000.0);
-        noteListXPF.add(10000.0);
-        noteListXPF.add(20000.0);
+        // One series of face values written once and used for both XPF and CFP.
+        double[] noteValuesFrancPacifique = {500.0, 1000.0, 5000.0, 10000.0, 20000.0};
+        double[] coinValuesFrancPacifique = {1.0, 2.0, 5.0, 10.0, 20.0, 50.0, 100.0};
 
-        ArrayList<Double> coinListXPF = new ArrayList<Double>();
-        coinListXPF.add(1.0);
-        coinListXPF.add(2.0);
-        coinListXPF.add(5.0);
-        coinListXPF.add(10.0);
-        coinListXPF.add(20.0);
-        coinListXPF.add(50.0);
-        coinListXPF.add(100.0);
+        ArrayList<Double> noteListXPF = BuildValueList("XPF","note", noteValuesFrancPacifique);
+        ArrayList<Double> coinListXPF = BuildValueList("XPF","coin", coinValuesFrancPacifique);
 
         this.currencyList.put("XPF",new CurrencyInformation(CurrencyCode.FrancPacifique,"XPF","Franc Pacifique","XPF", noteListXPF,coinListXPF));
 
         //CFP : same notes, coins and symbol as XPF
-        ArrayList<Double> noteListCFP = new ArrayList<Double>();
-        noteListCFP.add(500.0);
-        noteListCFP.add(1000.0);
-        noteListCFP.add(5000.0);
-        noteListCFP.add(10000.0);
-        noteListCFP.add(20000.0);
-
-        ArrayList<Double> coinListCFP = new ArrayList<Double>();
-        coinListCFP.add(1.0);
-        coinListCFP.add(2.0);
-        coinListCFP.add(5.0);
-        coinListCFP.add(10.0);
-        coinListCFP.add(20.0);
-        coinListCFP.add(50.0);
-        coinListCFP.add(100.0);
+        ArrayList<Double> noteListCFP = BuildValueList("CFP","note", noteValuesFrancPacifique);
+        ArrayList<Double> coinListCFP = BuildValueList("CFP","coin", coinValuesFrancPacifique);
 
         // New list objects are built instead of sharing the XPF ones, and the key is CFP while the
         // isoCode field is also CFP.
         this.currencyList.put("CFP",new CurrencyInformation(CurrencyCode.FrancPacifique,"CFP","Franc Pacifique","XPF", noteListCFP,coinListCFP));
 
         //USD
-        ArrayList<Double> noteListUSD = new ArrayList<Double>();
-        noteListUSD.add(1.0);
-        noteListUSD.add(2.0);
-        noteListUSD.add(5.0);
-        noteListUSD.add(10.0);
-        noteListUSD.add(20.0);
-        noteListUSD.add(50.0);
-        noteListUSD.add(100.0);
-
-        ArrayList<Double> coinListUSD = new ArrayList<Double>();
-        coinListUSD.add(0.01);
-        coinListUSD.add(0.05);
-        coinListUSD.add(0.1);
-        coinListUSD.add(0.25);
-        coinListUSD.add(0.50);
-        coinListUSD.add(1.00);
+        ArrayList<Double> noteListUSD = BuildValueList("USD","note", 1.0, 2.0, 5.0, 10.0, 20.0, 50.0, 100.0);
+        ArrayList<Double> coinListUSD = BuildValueList("USD","coin", 0.01, 0.05, 0.1, 0.25, 0.50, 1.00);
 
         this.currencyList.put("USD",new CurrencyInformation(CurrencyCode.USDollar,"USD","US Dollar","$", noteListUSD,coinListUSD));
 
         //GBP
-        ArrayList<Double> noteListGBP = new ArrayList<Double>();
-        noteListGBP.add(5.0);
-        noteListGBP.add(10.0);
-        noteListGBP.add(20.0);
-        noteListGBP.add(50.0);
-
-        ArrayList<Double> coinListGBP = new ArrayList<Double>();
-        coinListGBP.add(0.01);
-        coinListGBP.add(0.02);
-        coinListGBP.add(0.05);
-        coinListGBP.add(0.1);
-        coinListGBP.add(0.2);
-        coinListGBP.add(0.5);
-        coinListGBP.add(1.0);
-        coinListGBP.add(2.0);
+        ArrayList<Double> noteListGBP = BuildValueList("GBP","note", 5.0, 10.0, 20.0, 50.0);
+        ArrayList<Double> coinListGBP = BuildValueList("GBP","coin", 0.01, 0.02, 0.05, 0.1, 0.2, 0.5, 1.0, 2.0);
 
         this.currencyList.put("GBP",new CurrencyInformation(CurrencyCode.SterlingPound,"GBP","Great Britain Pound","14", noteListGBP,coinListGBP));
 
         //CHF
-        ArrayList<Double> noteListCHF = new ArrayList<Double>();
-        noteListCHF.add(10.0);
-        noteListCHF.add(20.0);
-        noteListCHF.add(50.0);
-        noteListCHF.add(100.0);
-        noteListCHF.add(200.0);
-        noteListCHF.add(1000.0);
-
-        ArrayList<Double> coinListCHF = new ArrayList<Double>();
-        coinListCHF.add(0.05);
-        coinListCHF.add(0.1);
-        coinListCHF.add(0.2);
-        coinListCHF.add(0.5);
-        coinListCHF.add(1.0);
-        coinListCHF.add(2.0);
-        coinListCHF.add(5.0);
+        ArrayList<Double> noteListCHF = BuildValueList("CHF","note", 10.0, 20.0, 50.0, 100.0, 200.0, 1000.0);
+        ArrayList<Double> coinListCHF = BuildValueList("CHF","coin", 0.05, 0.1, 0.2, 0.5, 1.0, 2.0, 5.0);
 
         this.currencyList.put("CHF",new CurrencyInformation(CurrencyCode.SwissFranc,"CHF","Swiss franc","CHF", noteListCHF,coinListCHF));
+    }
+
+    /**
+     * Copies face values into a new list in the given order. Each value must be greater than the
+     * one before it, and the first must be greater than zero; otherwise the load stops with an
+     * IllegalStateException naming the currency and list, because a value out of place would
+     * silently shift the indices that GetNoteIndex and GetCoinIndex return.
+     */
+    private static ArrayList<Double> BuildValueList(String currencyIsoCode, String listName, double... values) {
+        ArrayList<Double> list = new ArrayList<Double>(values.length);
+        double previous = 0.0;
+        for (int i = 0; i < values.length; i += 1) {
+            double value = values[i];
+            // Written as a negated comparison so that NaN is rejected along with zero, negative,
+            // repeated and descending values.
+            if (!(value > previous)) {
+                throw new IllegalStateException(currencyIsoCode + " " + listName + " list must be positive and strictly ascending, but position " + i + " holds " + value + " after " + previous);
+            }
+            list.add(value);
+            previous = value;
+        }
+        return list;
     }
 
     /**
